Tapping the back arrow or pressing the device back key on the dorm repair request screen closes it at once, even when a description has been typed or photos attached. Everything entered is lost without warning, and the photo list is cleared the next time the screen opens. If a request is still being sent, its result is never seen. Leaving with input that has not been accepted should ask for confirmation first. An empty form, or one that was just submitted successfully and not changed since, should still close straight away.

Today the back arrow case in onClick, dormrepair_request_backbtn, calls finish() and nothing else. The device back key is not handled anywhere in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. The description lives only in descriptionText. The attached photos live in the static BitmapLoader.pendingPhotoPaths, and onCreate clears that list the next time the screen opens. One stray tap therefore throws away a typed description and up to three photos, and the user has to start again.

A second case matters as well. When submit is tapped, onClick disables submitButton and starts RepairFormTask. The button becomes clickable again only in onListResult. If the user leaves while that task is running, the success dialog with the ticket number, or the rejection tip, is meant for a screen that is already gone. The user never learns whether the request went through.

What I want is one decision point used by both exits. If nothing is waiting to be sent, finish as before. If something is, show a plain AlertDialog asking whether to leave, with a leave button that finishes and a cancel button that does nothing. AlertDialog and AlertDialog.Builder are already used in onListResult, so the only new import is DialogInterface for the button listener. I keep that listener as a small anonymous class inside the new method. A separate top-level listener class, like LookHistoryClickListener, would mean a new file for a two-line callback, and this change stays inside this file. The user-facing strings are hard-coded Chinese text, the same way the photo-limit and no-storage toasts are. Adding string resources would touch another file.

The harder part is deciding what counts as "something waiting to be sent". A check for non-empty text or any photo is not enough. After a successful submit the description and photos probably stay on screen, unless ContinueRequestClickListener clears them; that still has to be checked. Whatever it does, I do not want a user who has just seen the success dialog to be asked whether to discard a request the server has already accepted. So the screen needs a baseline for what was last accepted. In the submit branch of onClick, next to submitButton.setClickable(false), I record the trimmed description being sent and the number of paths in pendingPhotoPaths at that moment. In the flag 1 branch of onListResult, the success branch that shows the ticket number, I copy those two values into the accepted baseline. The rejection branch, the final else, leaves the baseline alone, because the rejected input is still unsent.

I take the photo count at send time, not at result time. The task runs in the background, and nothing stops the user from opening the photo popup while it runs. A photo added in that window was not part of the accepted request and should still count as unsent. For the same reason the baseline holds the exact description sent, not whatever the field holds when the result arrives.

The check itself reads the current description trimmed, the same way submit does, and the current size of pendingPhotoPaths. If a baseline exists and both values match it, nothing is unsent. Otherwise the input is unsent when the trimmed description has any length or at least one photo is attached. Trimming matters here. Submit already rejects a description made only of spaces, so a form holding just spaces and no photos should close without asking, not warn about input that could never have been sent. Before any success the baseline fields are null, so the first comparison is skipped and only the length and count rule applies.

The in-flight case comes almost for free. While RepairFormTask runs, the baseline has not been updated yet, so a non-empty form counts as unsent. I only change the wording of the question when submitButton is not clickable, so the user is told that the result will not be shown after leaving. I read isClickable() instead of adding a separate "sending" flag. The button's clickable state is already the screen's only record of a request in progress: onClick turns it off, and both result branches that reach it turn it back on.

Both exits use the new confirmation method. The back arrow case calls it in place of finish(). A new onBackPressed override calls it too, without calling the superclass version. BaseActivity probably does not override onBackPressed, but that still has to be checked. If it does something extra there, such as a double-press-to-exit rule, this screen would now skip it, which seems right for a form screen. The photo popup is focusable, so while it is showing the back key should go to the popup and dismiss it, not to the activity. That part of showCamraWindow stays untouched.

An example under the current lines: the user picks a category, types 水管漏水, takes one photo and taps the back arrow. finish() runs, the screen closes, and the next visit starts with an empty description and a cleared photo list. Under the new lines the same taps show the question "您填写的报修内容尚未提交，确定要离开吗？". Cancel keeps everything in place, and leave closes the screen as before.

A second example: the user submits 水管漏水 with one photo and the server answers with flag 1. The baseline becomes 水管漏水 and a count of 1. Pressing back afterwards finds the same trimmed text and one photo, so the screen closes at once with no question, which is what happens today. If the user instead adds a second photo first, the count is 2, which differs from the baseline, and the question appears. If the user taps back while the task is still running, the question appears with the in-progress wording.

What stays the same: submit validation, the encoded photo string, the RepairFormTask arguments, the spinner flow and every existing dialog. The new fields are only written and read by the new code. The success branch of onListResult gets two assignments before it re-enables the submit button. The class header comment gains one sentence so that it describes the new leaving behaviour. No name that ContinueRequestClickListener or PopupViewClickListener relies on changes. refreshData keeps its signature, and the constructor shapes those listeners use are untouched.

Edge cases I have thought about: descriptionText is assigned in onCreate before the back button's click listener is registered, so the check never reads a null field. The back key cannot arrive before onCreate has finished either. pendingPhotoPaths is static and is cleared in onCreate, so a fresh screen starts with a count of 0 and a null baseline, and an untouched form closes directly. The confirmation dialog is cancelable, so tapping outside it or pressing back again just keeps the user on the form, which is the safe choice.

A test should pin down the decision rule rather than the dialog. An empty form or a spaces-only description with no photos should not count as unsent. Any trimmed text or any photo should count. After a simulated flag 1 result, the unchanged form should not count as unsent, while one edited character or one extra photo should. After a simulated rejection, the same input should still count. While the submit button is not clickable, the in-progress message should be chosen.

@@ -5,11 +5,13 @@
  * through onListResult, where the flag decides which spinner to fill or which dialog to show.
  * Photos come from the camera (request 199) or the gallery (request 200), both opened from a
  * popup. On submit the photos are Base64-encoded and the submit button stays disabled until
- * onListResult reports back.
+ * onListResult reports back. Leaving with a description or photos that the server has not yet
+ * accepted asks for confirmation first.
  */
 package com.zentaria.ess;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -92,6 +94,13 @@
 	int photoCount = 0;
 	int timeoutSeconds = 30;
 	boolean needReload = true;
+	/**
+	 * The trimmed description and photo count of the request being sent, copied into the
+	 * submitted pair when onListResult reports success. Leaving only asks for confirmation when
+	 * the current input differs from the submitted pair; both stay null until a success.
+	 */
+	String sendingDescription, submittedDescription;
+	Integer sendingPhotoCount, submittedPhotoCount;
 	HashMap dataMap;
 	Handler messageHandler = new RepairRequestHandler(this);
 
@@ -126,6 +135,51 @@
 	 */
 	public final void refreshData() {
 		new Thread(new RefreshDataRunnable(this)).start();
+	}
+
+	/**
+	 * True when the trimmed description has text or a photo is attached, unless both still match
+	 * what the last successful submit sent. A description of only spaces counts as empty, as it
+	 * does at submit.
+	 */
+	final boolean hasUnsentInput() {
+		String description = descriptionText.getText().toString().trim();
+		int photos = BitmapLoader.pendingPhotoPaths.size();
+		if (submittedDescription != null && submittedPhotoCount != null
+				&& description.equals(submittedDescription)
+				&& photos == submittedPhotoCount.intValue())
+			return false;
+		return description.length() > 0 || photos > 0;
+	}
+
+	/**
+	 * Finishes at once when nothing is waiting to be sent; otherwise asks first. While a submit
+	 * is running (the submit button is disabled) the question warns that its result will not be
+	 * shown.
+	 */
+	public final void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		String message = submitButton.isClickable() ? "您填写的报修内容尚未提交，确定要离开吗？"
+				: "报修请求正在提交中，离开后将看不到提交结果，确定要离开吗？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The device back key goes through the same confirmation as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -169,6 +223,11 @@
 			noticeDialog.show();
 			fLHistory.setOnClickListener(new LookHistoryClickListener(this, noticeDialog));
 			fLContinue.setOnClickListener(new ContinueRequestClickListener(this, noticeDialog));
+
+			// The accepted input becomes the baseline, so leaving right after a successful
+			// submit does not ask again.
+			submittedDescription = sendingDescription;
+			submittedPhotoCount = sendingPhotoCount;
 
 			// Re-enables the submit button that onClick disabled before starting the task.
 			submitButton.setClickable(true);
@@ -289,7 +348,8 @@
 		switch (view.getId()) {
 
 		case R.id.dormrepair_request_backbtn:
-			finish();
+			// Asks before throwing away input that has not been accepted yet.
+			confirmLeave();
 			break;
 
 		case R.id.dormrepair_request_takephotobtn:
@@ -341,6 +401,10 @@
 				// Disabled so repeated taps can't send duplicate requests; onListResult turns it
 				// back on.
 				submitButton.setClickable(false);
+				// Remembered so a success can mark exactly this input as accepted.
+				sendingDescription = description;
+				sendingPhotoCount = Integer.valueOf(BitmapLoader.pendingPhotoPaths
+						.size());
 				submitTask = new RepairFormTask(this, userAccount,
 						serverCode, selectedCategory, selectedSubcategory,
 						description, encodedPhotos);
